Posting a comment from the news page accepts anything except a completely empty box. A comment made only of spaces or line breaks is posted as a real comment and raises the comment count. Ordinary comments are also sent with any leading or trailing spaces and newlines the keyboard left behind. Surrounding whitespace should be dropped before posting, and a box holding only whitespace should be refused exactly like an empty one: the same toast, no request and no change to the count. Leftover whitespace should also be cleared from the box.

Today `onClick` guards the post with `!messageBox.getText().toString().equals("")`, and the comment above it admits that only the exact empty string is refused. Any other content goes through the whole path. The page's `commentCount` is parsed and raised by one, the keyboard is hidden, the label is rewritten, a progress dialog is shown, and the raw box text is sent as the `message` body parameter. A box holding three spaces is therefore treated as a real comment. The count label goes from "0 comments" to "1 comment", and the server receives a message that is nothing but blanks.

The cause is simply that the text is never normalised. It is read straight from the `EditText` three separate times: once for the check, once for the log line and once for the request body. None of those reads trims anything, so trailing newlines from a soft keyboard's enter key, or a stray space before the text, are also posted verbatim on perfectly good comments.

I want to read the typed text once at the top of `onClick`, strip leading and trailing whitespace, and use that single value for the emptiness check, the log line and the `message` parameter. Reading it once also removes the small oddity of consulting the box repeatedly for what is meant to be one value.

The obvious tool is `String.trim()`, but it only removes characters up to the space character, and it leaves a no-break space in place. That is exactly the kind of character some keyboards insert, and a comment made only of such characters would still slip through. So I add a small private helper that walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators that `isWhitespace` deliberately excludes, such as the no-break space. Both are standard library calls, so no import is needed. Only the ends are trimmed. Whitespace inside the comment, including line breaks between paragraphs, is the user's and stays untouched.

The check then becomes `message.length() > 0`. All of the existing behaviour inside the branch stays in place: the count is raised first, the label and plural suffix are computed the same way, the dialog is created and handed to `NewsSendCommentCallback`, and the request carries the same five parameters in the same order. The only difference on a successful path is that `message` now holds the trimmed text instead of the raw one. The endpoint and parameter names are unchanged, so nothing the server depends on moves.

In the else branch the toast text " Please write something " and its short duration stay exactly as they are. I also clear the box there when it is not already empty, using `messageBox.length()`, which `EditText` inherits from `TextView`. Without that, a user who typed a few spaces and tapped send would see the toast but keep the invisible spaces, and the hint would stay hidden. Clearing only when there is something to clear avoids needlessly firing text watchers on an already empty box.

Two examples make the difference concrete. With the box holding "   " and `commentCount` at "0", the present lines raise the count to "1", show "1 comment", open the dialog and post "   ". The new lines see an empty trimmed message, so they clear the box and show the toast. The count stays "0" and no request is made. With the box holding "  Great news!\n" and the count at "1", both versions raise the count to "2" and show "2 comments". The present lines post "  Great news!\n", while the new lines post "Great news!".

The rollback in the callback still lines up. It subtracts one from `commentCount` on a network error, and that only happens for a request that was actually sent, which is exactly the case where the count was raised. Because whitespace-only input now never reaches the increment, there is no new path where the count moves without a matching request. The callback clears the box with `setText("")` after posting, which is unaffected. If it probably also reads the box text when drawing the new comment view, that text could still carry the untrimmed ends. That is worth checking, though the comment content most likely comes back from the server response.

I keep the helper private and give it a non-conflicting name, because other code in the package only reaches into this listener's fields (`parent`, `messageBox`, `totalComment`, `layout`, `emailID`), and those stay as they are. The constructor signature does not change either.

The comments need mending alongside the code. The header currently says that an empty box only gets a toast, and the comment before the check says that a comment made only of spaces is sent. Both become false, so the header now speaks of an empty or blank box and of the trimmed message, and the inline comment explains that surrounding whitespace is dropped and a blank comment is refused without raising the count.

A test should pin down several cases. An empty box and a box of only spaces, tabs, newlines or no-break spaces must all produce the toast, leave `commentCount` unchanged and end with an empty box. A message with surrounding whitespace must be posted trimmed, while its internal line breaks are preserved. A normal single-word comment must still raise the count and the label exactly as before.

@@ -2,7 +2,8 @@
  * Posts a comment typed on NewsPage. A tap with text raises the page's stored comment count and
  * its label at once, then hides the keyboard and shows a progress dialog. It sends the post id,
  * client and employee ids, message and device to the comment endpoint. NewsSendCommentCallback
- * then finishes the work and dismisses the dialog. An empty box only gets a toast.
+ * then finishes the work and dismisses the dialog. The message is sent without leading or
+ * trailing whitespace, and an empty or blank box only gets a toast and is cleared.
  */
 package dalrarel.perks.communication;
 
@@ -43,8 +44,10 @@
     }
 
     public void onClick(View view) {
-        // Only the exact empty string is refused, so a comment made only of spaces is sent.
-        if (!messageBox.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped, so a comment made only of spaces, tabs or line
+        // breaks is refused like an empty one and raises no count.
+        final String message = typedComment();
+        if (message.length() > 0) {
             // The count is raised before the server answers. For example, "0" becomes "1" and
             // reads "1 comment", and "1" becomes "2 comments". The callback lowers it again on a
             // network error, and parseInt throws if commentCount is not a plain integer string.
@@ -77,7 +80,7 @@
             Log.d("NewsPage", "value of postid" + parent.getIntent().getStringExtra("postId"));
             Log.d("NewsPage", "client id " + parent.prefs.getString("ClientId", ""));
             Log.d("NewsPage", "employeeid " + parent.prefs.getString("EmployeeId", ""));
-            Log.d("NewsPage", "value of cntent " + messageBox.getText().toString());
+            Log.d("NewsPage", "value of cntent " + message);
 
 
             Ion.with(parent)
@@ -85,14 +88,43 @@
                     .setBodyParameter("post_id", parent.getIntent().getStringExtra("postId"))
                     .setBodyParameter("clientid", parent.prefs.getString("ClientId", ""))
                     .setBodyParameter("employeeid", parent.prefs.getString("EmployeeId", ""))
-                    .setBodyParameter("message", messageBox.getText().toString())
+                    .setBodyParameter("message", message)
                     .setBodyParameter("device", parent.getResources().getString(R.string.device))
                     .asJsonObject()
                     .setCallback(new NewsSendCommentCallback(this, pd));
 
         } else {
+            // Leftover whitespace is cleared so the box is really empty again.
+            if (messageBox.length() > 0) {
+                messageBox.setText("");
+            }
             Toast.makeText(parent, " Please write something ", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace. Whitespace inside the
+     * comment, such as line breaks between paragraphs, is kept as typed.
+     */
+    private String typedComment() {
+        String text = messageBox.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts ordinary whitespace and Unicode space separators, such as the no-break space that
+     * some keyboards insert, as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
